The detail screen's native ad always gives the main slot to the MediaView whenever the ad's video controller reports true, even when the ad also carries a static image. The screen that builds this listener has no way to ask for the still image instead, for example to keep the detail page calmer and lighter. I want an opt-in way to build the listener so that it prefers the ad's first image for the main asset. The MediaView should remain the fallback when no image exists. Existing callers must keep today's behaviour unchanged.

Today `d` gets the `r_2` from `nativeAd.h()` and tests `videoController.a()`. When that is true it registers the MediaView as the main asset and sets the ImageView to GONE. Only when it is false does it cast the ad to `x4_2` and look at the list `b`. If `b` has entries, the first entry's drawable goes into the ImageView and the MediaView is hidden. If `b` is empty, the MediaView is registered. The listener's only inputs are the activity and the target LinearLayout, so the choice rests entirely on `a()` and `b`. The screen cannot say it would rather show the picture.

That is the gap. It is a presentation decision, and it belongs to whoever places the ad on the detail screen. The listener should accept it as a setting rather than have it hard-wired. The screen builds the listener as `new GirlDetailNativeAdListener(this, layout)`, so that two-argument form has to keep compiling and keep behaving exactly as now.

I add a `public final boolean preferImage` field next to `activity` and `layout`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. This keeps the public fields in the same style, leaves the caller's line untouched, and makes the default equal to current behaviour. I considered a setter instead. The other fields are final and fixed at construction, and a mutable flag would let the layout choice change between two ads delivered to the same listener. A constructor argument fits the class better.

In `d`, the condition becomes `videoController.a() && !preferImage`. When the flag is off, the expression reduces to `videoController.a()` and every path is the same as before. When the flag is on, the first branch is never taken, so control always reaches the image branch. There the existing logic already does what I want: use `b.get(0)` if the list is non-empty, otherwise register the MediaView. That gives the fallback for free. An ad that only has a MediaView-style asset still gets its MediaView registered rather than an empty slot. I do not want to write a separate image-first block, because that would duplicate the `b` handling already in the else branch.

The cast `(x4_2) nativeAd` now runs for ads where `a()` is true whenever the flag is set. The later cast in `d` already requires every `k_2` reaching `d` to be an `x4_2`, so this adds no new assumption. An ad that would previously skip the cast still has to satisfy it further down anyway.

I leave the registration of `GirlDetailAdCallback` on the video controller as it is. The flag changes which view is registered as the main asset, not whether the controller is observed. Skipping the callback would be a second, unrelated behaviour change.

Take an ad where `a()` is true and `b` holds two images. Under the present lines, and under the new lines with the two-argument constructor, the MediaView is set with `setMediaView` and the ImageView is GONE. With `preferImage` true, `setImageView` is called instead and the MediaView becomes GONE. The ImageView then shows the drawable from `b.get(0).a()`. Now take an ad where `a()` is true and `b` is empty, with the flag set. The else branch registers the MediaView and neither view's visibility is touched. This matches what already happens today for an ad with `a()` false and an empty `b`. The ImageView remains in the layout without a drawable, as in that existing case.

Several comments need mending so they stay true. The header describes `h()` as choosing between the two views, which is no longer the whole story. The comment above the `if` says a true `a()` makes the MediaView the main asset, which is now only so when the flag is off. The comment about an empty `b` should note that it also catches flagged ads whose `a()` is true. The comment at the cast and the later comments about icon, price, store, rating and advertiser are unaffected, since those paths do not depend on the flag.

A test should pin down several things. The two-argument constructor leaves `preferImage` false, and with it an ad whose `a()` is true still ends with the MediaView registered and the ImageView GONE. With the flag set and a non-empty `b`, the image view is the registered main asset, its drawable is the first entry's, and the MediaView is GONE. With the flag set and an empty `b`, the MediaView is registered. In every case the built view still ends up as the only child of `layout`.

Nothing else in the flow moves. The asset registration, the fills, `setNativeAd` and the `removeAllViews`/`addView` at the end run the same way regardless of the flag. A caller opting in only changes which of the two main views carries the content.

@@ -2,8 +2,9 @@
  * Builds a medium native ad view for the detail screen straight from the k_2 passed to d and
  * installs it as the only child of the given LinearLayout, with no exception handling. It inflates
  * s_ad_unit_admob_med and uses the r_2 from h() to choose between the MediaView and the ImageView
- * for the main asset. It then registers and fills each asset view, hides the views whose asset is
- * null, and hands the ad to setNativeAd.
+ * for the main asset, unless the listener was built with preferImage, in which case the ImageView
+ * is tried first whatever h() reports and the MediaView is only the fallback. It then registers
+ * and fills each asset view, hides the views whose asset is null, and hands the ad to setNativeAd.
  */
 package app.ui.listeners;
 
@@ -28,10 +29,18 @@
 
     public final M_GirlDetail activity;
     public final LinearLayout layout;
+    // When true, the first image of the ad fills the main slot even if videoController.a() is
+    // true; the MediaView is used only when the ad carries no image.
+    public final boolean preferImage;
 
     public GirlDetailNativeAdListener(M_GirlDetail activity, LinearLayout layout) {
+        this(activity, layout, false);
+    }
+
+    public GirlDetailNativeAdListener(M_GirlDetail activity, LinearLayout layout, boolean preferImage) {
         this.activity = activity;
         this.layout = layout;
+        this.preferImage = preferImage;
     }
 
     @Override
@@ -46,9 +55,10 @@
         videoController.b(new GirlDetailAdCallback(activity));
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = (ImageView) nativeAdView.findViewById(R.id.ad_image);
-        // When videoController.a() is true, the MediaView is the main asset and the ImageView is
-        // removed from the layout with GONE.
-        if (videoController.a()) {
+        // When videoController.a() is true and preferImage is false, the MediaView is the main
+        // asset and the ImageView is removed from the layout with GONE. With preferImage set, the
+        // image branch below runs whatever a() reports.
+        if (videoController.a() && !preferImage) {
             nativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
@@ -57,7 +67,8 @@
             x4_2 adImpl = (x4_2) nativeAd;
             // If b has at least one entry, the first entry's drawable fills the ImageView and the
             // MediaView is hidden; if b is empty, the MediaView is registered and both views keep
-            // their visibility.
+            // their visibility. This also covers ads whose a() is true when preferImage is set, so
+            // such an ad without images still gets its MediaView.
             if (adImpl.b.size() != 0) {
                 nativeAdView.setImageView(imageView);
                 mediaView.setVisibility(View.GONE);
